The catalog loader tracks whether another page may be requested in two separate fields: a stored request used only as an "in progress" marker, and a "more remain" flag. Both must be checked together, and both callback outcomes must clear the marker. Please simplify this so the paging state is kept in one place and is easy to follow. Paging, retry after an error and what onAppsLoaded receives should stay the same.

The loader has one question to answer before each call: may it ask for a page now? At present the answer is spread over request and hasMore. The request field is a raw ApiRequest2 that loadMore only compares with null; nothing in these lines cancels it or reads anything from it. Each outcome has to remember to reset it, so onResult and onError both begin with the same assignment, and onResult then updates hasMore as a second step.

The two fields have four combinations, but only one of them permits a load: no request under way and more remaining. A single boolean, canLoad, expresses exactly that. It starts true, goes false when a page is asked for, and the outcome decides its next value. A result sets it to whether more remain, and an error sets it back to true. That restoration is safe because a request only starts when canLoad was true, so an error can never reopen a finished list. I considered only swapping the stored request for a loading flag, but that would keep the double check and the duplicated reset. I also move the handling of a page into a private addPage, so the listener shows just the two outcomes and the paging rule stands on its own.

Take an empty list and a catalog with a total of 45. The first call asks for offset 0 and PAGE games. If 20 arrive, the present lines clear request, compute 20 < 45 and pass 20 apps with true to onAppsLoaded; the new lines set canLoad to true and pass the same. When the list reaches 45, 45 < 45 is false, so onAppsLoaded gets false and later calls return early, both now and afterwards. If the second page fails instead, the present lines leave request null and hasMore true, while the new ones set canLoad to true; either way the next loadMore asks again from offset 20. An empty page still ends the list whatever total it reports.

Order matters in two spots. The new value must be set before onAppsLoaded runs, since an implementation may call loadMore from inside it, and that works today. I also clear canLoad before exec rather than after it. Today the field is assigned from what exec returns, so a callback delivered during exec would have its reset overwritten and the loader would stay blocked; with the flag cleared first that case works. Conversely, an exception thrown while starting the request would now leave the loader closed. Delivery is probably asynchronous, so neither difference should show in practice, but how exec behaves still has to be checked.

GamesListFragment and AppsTabsHolder only construct the loader and call loadMore, so nothing changes for them. A test should pin down that a second loadMore during a request starts nothing, that an error permits a retry at the same offset, that a full or empty last page stops loading, and that loadMore called from onAppsLoaded fetches the next page.

@@ -20,8 +20,8 @@
 
     private final ArrayList<ApiApplication> apps;
     private final CatalogInfo catalog;
-    private boolean hasMore = true;
-    private ApiRequest2 request;
+    /** Whether a page may be asked for: false while one is on its way and once the list is complete. */
+    private boolean canLoad = true;
 
     public AppCatalogLoader(ArrayList<ApiApplication> apps, CatalogInfo catalog, boolean loadNow) {
         this.apps = new ArrayList<>(apps);
@@ -35,23 +35,28 @@
 
     /** Asks for the next page, unless one is on its way or the list is complete. */
     public void loadMore() {
-        if (request != null || !hasMore) {
+        if (!canLoad) {
             return;
         }
-        request = request(catalog, apps.size(), PAGE).setCallback(new ResultListener<VKList<ApiApplication>>() {
+        canLoad = false;
+        request(catalog, apps.size(), PAGE).setCallback(new ResultListener<VKList<ApiApplication>>() {
             @Override
             public void onResult(VKList<ApiApplication> page) {
-                request = null;
-                apps.addAll(page);
-                hasMore = page.size() > 0 && apps.size() < page.getTotal();
-                onAppsLoaded(new ArrayList<>(apps), hasMore);
+                addPage(page);
             }
 
             @Override
             public void onError(ApiRequest2.ApiError error) {
-                request = null;
+                canLoad = true;
             }
         }).exec();
+    }
+
+    /** Adds a page that has arrived and passes the list on, with whether more remain. */
+    private void addPage(VKList<ApiApplication> page) {
+        apps.addAll(page);
+        canLoad = page.size() > 0 && apps.size() < page.getTotal();
+        onAppsLoaded(new ArrayList<>(apps), canLoad);
     }
 
     /** A page of the catalog's games (apps.getCatalog: genre_id, or filter "installed"). */
